The do-not-disturb list lets people select devices only one row at a time. A screen that wants to offer "select this whole group" or "clear this whole group" has to rebuild and replace the entire selection, including devices in other groups that should stay untouched.

Please let callers select or clear all devices of one group in a single step, and let them ask whether a group is already fully selected, so they can choose which action to offer. Other groups' devices, the notification flags and the existing row behaviour should stay as they are, and listeners should not be called for such programmatic changes.

The adapter keeps its selection in two maps keyed by device id, `selectedDeviceMap` and `unselectedDeviceMap`. A device moves between them in the two row handlers, one on the checkbox and one on the notification switch. Each handler deals with exactly one `childItem`, so the unit of selection is a single row, even though the list is organised in groups and the listener callback already carries a `groupItem`.

The one bulk path is `setSelectedDevices`, and it has the wrong shape for this need. It ends by removing the newly selected ids from the unselected map and redrawing, and its whole purpose is to replace the selection. A caller who wants to add one group must first collect everything selected elsewhere, append the group's ids and pass the lot back. Forgetting the first part silently clears devices the user never touched.

Take a group holding A, B and C, with A selected, and a device D selected in another group. Today, passing only A, B and C to `setSelectedDevices` leaves D unselected, because the call replaces the selection. The alternative is for the user to tick B and C by hand, each tick causing its own callback and row refresh. With a group operation, selecting that group gives a selected map of A, B, C and D, and B and C leave the unselected map. Clearing the same group afterwards leaves only D selected and puts A, B and C in the unselected map.

I therefore want a public `setGroupSelected` that takes a group item and a boolean and moves each of the group's devices one way or the other. Taking the `DoNotDisturbGroupItem` itself is the natural choice, since that is what the child callback already hands to its listener. A flat position would be fragile, because positions shift as groups open and close. A collapsed group should work just as well as an open one, and it will, since the method walks the group's items and not the rows on screen.

The move itself is already written twice, identically, in the checkbox and switch handlers. Adding a third copy for the group case would invite the three to drift apart, so I would put it in one private helper, `moveDevice`, and let all three use it. When selecting, the present handlers put the item only if its id is not already in the selected map, then remove it from the unselected one. `putIfAbsent` on a `ConcurrentMap` states the same rule in one call, so an existing selected entry is still kept and not replaced. The clearing branch is the same remove followed by the same put.

What surrounds the move in each handler has to stay put. The checkbox handler still calls `onChildCheckedChanged` after the maps are updated. The switch handler still writes the state into the item with `setNotificationEnabled`, which is why that write does not belong in the helper. If it did, ticking a checkbox would start changing the notification flag, and so would selecting a group. The group operation is about selection, so it follows the checkbox and leaves the flag alone.

The listener should stay silent for a group change. `setSelectedDevices`, the closest existing programmatic change, finishes with `notifyDataSetChanged` and makes no callback in those closing lines. Calling `onChildCheckedChanged` for each device would also present one request from code as a run of user actions. The fragment installs a listener on this adapter, and if it probably reacts to each callback with some work of its own, a burst of them would be unwelcome. The caller knows what it asked for and can read the result through the getters.

For the redraw I considered notifying only the rows of the group. That needs flat positions, has to treat a collapsed group specially, and can miss rows, because the maps are keyed by device id alone. If the same id sits in two groups, selecting one group changes the state of the row in the other. A full `notifyDataSetChanged`, as `setSelectedDevices` already does, covers both cases, and a group change is rare enough that the cost should not matter.

A caller offering a single button also needs to know which way it should act, so I would add `isGroupSelected` beside the getters. It answers true only when every device id of the group is in the selected map. In the example above it gives false at first, because B and C are missing, and true after the group is selected. Getting this today means fetching `getSelectedDevices` and comparing ids by hand outside the adapter.

Groups with a null or empty item list need a decision. Selecting or clearing one does nothing, not even a redraw. For the query, a plain loop would report true for a group with nothing in it, which would make a screen offer to clear a group that has no devices. I prefer false there, and I would say so in the comment. The method expects one of the adapter's own groups, and the comment should say that as well, because a foreign group would bring its devices into the maps.

Existing callers are unaffected. The fragment constructs the adapter, sets a listener and calls `expandAll`, and it implements the listener interface in an anonymous class. That last point is a good reason not to add a method to the interface, since an extra abstract method would stop that class from compiling. Two new public methods on the adapter cost it nothing. The file's opening comment summarises how the selection changes, so it should mention the group operation.

A test should use two groups and pin down that selecting one leaves the other's devices in whichever map they were in, and that clearing it moves exactly its own devices. It should check that no listener callback fires, that the notification flags keep their values, and that `isGroupSelected` is false for a partly selected group and for an empty one. Ticking a checkbox and flipping a switch deserve a check too, since both now go through the shared helper.

@@ -3,8 +3,8 @@
  * notification switch. Both controls move a device between two concurrent maps keyed by device id,
  * one holding selected items and one unselected, and report to an optional listener. The
  * constructor seeds the maps from each item's notification flag, setSelectedDevices later replaces
- * the selection by id, and the getters hand out fresh lists. After a control changes, the row is
- * rebound and redrawn from the maps and the item.
+ * the selection by id, setGroupSelected moves every device of one group, and the getters hand out
+ * fresh lists. After a control changes, the row is rebound and redrawn from the maps and the item.
  */
 package com.galtaza.demo2.views.adapters.dnd;
 
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Moves one device into the selected or the unselected map and out of the other. An entry
+     * already in the selected map is kept rather than replaced, and the item's notification flag
+     * is left alone.
+     */
+    private void moveDevice(DoNotDisturbChildItem item, boolean selected) {
+        if (selected) {
+            selectedDeviceMap.putIfAbsent(item.getDeviceId(), item);
+            unselectedDeviceMap.remove(item.getDeviceId());
+        } else {
+            selectedDeviceMap.remove(item.getDeviceId());
+            unselectedDeviceMap.put(item.getDeviceId(), item);
+        }
+    }
+
+    /**
      * Puts each child in the selected map when its notification flag is set, otherwise in the
      * unselected map, skipping null or empty groups and child lists. A repeated id overwrites the
      * earlier entry, so an id whose copies differ in the flag can end up in both maps.
@@ -161,15 +176,7 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean fromUser) {
-                if (fromUser) {
-                    if (!selectedDeviceMap.containsKey(childItem.getDeviceId())) {
-                        selectedDeviceMap.put(childItem.getDeviceId(), childItem);
-                    }
-                    unselectedDeviceMap.remove(childItem.getDeviceId());
-                } else {
-                    selectedDeviceMap.remove(childItem.getDeviceId());
-                    unselectedDeviceMap.put(childItem.getDeviceId(), childItem);
-                }
+                moveDevice(childItem, fromUser);
                 if (null != listener) {
                     listener.onChildCheckedChanged(groupItem, childIndex, fromUser);
                 }
@@ -186,15 +193,7 @@
         holder.deviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean fromUser) {
-                if (fromUser) {
-                    if (!selectedDeviceMap.containsKey(childItem.getDeviceId())) {
-                        selectedDeviceMap.put(childItem.getDeviceId(), childItem);
-                    }
-                    unselectedDeviceMap.remove(childItem.getDeviceId());
-                } else {
-                    selectedDeviceMap.remove(childItem.getDeviceId());
-                    unselectedDeviceMap.put(childItem.getDeviceId(), childItem);
-                }
+                moveDevice(childItem, fromUser);
                 // Storing the state in the item keeps the switch correct when the row is rebound
                 // below.
                 childItem.setNotificationEnabled(fromUser);
@@ -252,6 +251,25 @@
 
     public List<DoNotDisturbChildItem> getUnselectedDevices() {
         return new ArrayList<>(unselectedDeviceMap.values());
+    }
+
+    /**
+     * True when every device of the group is selected, so a caller can tell whether to offer
+     * selecting or clearing it. A group without devices is never reported as selected.
+     */
+    public boolean isGroupSelected(DoNotDisturbGroupItem group) {
+        List<DoNotDisturbChildItem> childItems = group.getItems();
+
+        if (childItems == null || childItems.isEmpty()) {
+            return false;
+        }
+
+        for (DoNotDisturbChildItem item : childItems) {
+            if (!selectedDeviceMap.containsKey(item.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -286,4 +304,24 @@
         unselectedDeviceMap.keySet().removeAll(selectedDeviceMap.keySet());
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every device of one of this adapter's groups, expanded or not, and leaves
+     * all other devices as they are. Notification flags do not change and the listener is not
+     * called. A group without devices does nothing.
+     */
+    public void setGroupSelected(DoNotDisturbGroupItem group, boolean selected) {
+        List<DoNotDisturbChildItem> childItems = group.getItems();
+
+        if (childItems == null || childItems.isEmpty()) {
+            return;
+        }
+
+        for (DoNotDisturbChildItem item : childItems) {
+            moveDevice(item, selected);
+        }
+        // The maps are keyed by device id alone, so a row in another group with the same id may
+        // need redrawing too.
+        notifyDataSetChanged();
+    }
 }
